Refreshing the home icon row is clumsy. Loading a new icon list does not tell the RecyclerView anything, so the caller has to redraw every row itself. That reloads every icon image even when nothing changed and gives no insert or remove animation. Taps report the holder's layout position. While the list is changing, that position can point at the wrong entry or past the end, so looking the entry up can throw. Loading a list should update only the rows that actually differ, and a tap should always resolve to the entry the user touched.

Today addData clears the adapter's own list and copies the caller's entries into it, and stops there. Its comment says plainly that the RecyclerView redraws only after a notifyDataSetChanged call. So whoever loads icons must remember to announce the change, and the only announcement that fits is the blunt one. That announcement rebinds every row. Each rebind goes through onBindViewHolder and calls GlideLoadImageUtils.displayImage again for every non-empty logo, so a refresh with identical data still reloads every icon. There are also no item animations, because the RecyclerView is only told that everything changed.

The click path has a related weakness. ViewHolder.onClick passes getPosition() to the listener. That is the holder's layout position, the place it occupies on screen. Between a data change and the next layout pass, that place can differ from the entry's index in mData. The home screen's listener takes the position it is given, feeds it to getItem, and hands the result to its navigation code. getItem reads mData.get(position) directly, and its comment notes that an out-of-range value throws IndexOutOfBoundsException. Once adapter updates are announced precisely and animate, this mismatch becomes reachable in practice.

What I want is for addData to work out the difference between the current list and the incoming one and dispatch exactly those inserts, removals, moves and changes. DiffUtil from the support RecyclerView library does this. It sits in the same library the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. I considered having addData simply call notifyDataSetChanged itself. That would fix the forgotten-notify problem but keep the full rebind and the image reloads, which is the larger cost.

The diff needs an identity for an entry. The only fields the adapter reads are getLogo and getText. The logo URL is the better identity, because a title can be reworded while it is still the same shortcut. Two entries are therefore the same item when TextUtils.equals says their logos match. Their contents are the same when their texts match.

A matched entry whose text changed should not go through the full bind. The full bind would reload its image for nothing. The diff callback returns a private marker object as the change payload. A new three-argument onBindViewHolder checks for that marker and, when it is present, sets only the title. In every other case, including an empty payload list, it falls back to the ordinary bind. To share code between the two paths, I split the existing logo and text logic into two small private helpers with unchanged behaviour. An empty logo still clears the image, and an empty text still sets "". The comment about recycled holders moves onto those helpers.

Null entries need care, because onBindViewHolder already tolerates a null element and simply returns. In the callback, two nulls count as the same item with the same contents. A null paired with a non-null entry counts as different. Neither case calls a getter on null. Two entries that share an empty or identical logo will match each other. DiffUtil still produces a consistent set of updates in that case, though perhaps not the prettiest animation, and the text comparison still decides whether a redraw happens.

One subtlety is ordering. The callback holds a reference to mData, so calculateDiff must finish before mData is cleared. I first copy the incoming list into a fresh ArrayList. Then I compute the diff against the untouched old contents, swap the data, and call dispatchUpdatesTo(this) only after mData holds the new entries, so any synchronous rebind reads the new list. The copy also keeps the documented behaviour for a null argument: new ArrayList<>(null) throws, as addAll did before.

Another subtlety is that mData keeps references to the caller's objects. If a caller mutates those same bean instances in place and passes them again, old and new are the same objects and the diff reports no change. The home screen probably builds a fresh list from each response, so this should be fine, but it belongs in the comment on addData.

For the click, I switch to getAdapterPosition(). That position reflects every update already dispatched to the adapter, so it matches the index getItem will use. A holder whose entry has just been removed reports RecyclerView.NO_POSITION. Its tap should be dropped rather than forwarded as -1, which getItem would turn into an exception. The listener check stays, and the interface signature stays the same, so the home screen's anonymous listener compiles unchanged and still receives a position it can pass to getItem.

Callers keep working. The home screen creates the adapter, calls addData with its icon list, sets the listener and later calls getItem. If it also calls notifyDataSetChanged after addData, that call is now redundant but harmless. The RecyclerView just rebinds everything once more, as it does today. If addData runs before the adapter is attached, dispatchUpdatesTo has no observers and does nothing. The class header comment says data simply comes in through addData, and the addData comment says no notification happens, so both comments have to be rewritten. The ViewHolder comment about reading the listener at tap time remains true.

Here is an example. The shown list is A (logo "a.png", text "Loans") and B (logo "b.png", text "Cards"). The new list is A with text "Loan", then C ("c.png", "Help"), then B unchanged. Under the present lines nothing happens until the caller notifies; then all three rows bind and all three icons are requested. Under the new lines the diff matches A to A with the text payload and B to B unchanged, and reports C as inserted at position 1. Row 0 gets only setText("Loan"), row 1 is created and fully bound, and B's row slides down without being rebound.

A second example covers the click. A three-entry list is replaced by a one-entry list, and the user taps the third row while its removal animates. Today the layout position still reads 2, and getItem(2) on a list of size 1 throws. With the new lines the holder reports NO_POSITION and the tap is ignored.

Tests should pin down several things. An identical list dispatches no updates. A text-only change produces a change carrying the payload and leaves the icon view untouched. A logo change shows up as a removal plus an insertion. Null entries in either list do not throw. addData(null) still throws. A click on a holder whose entry was removed never reaches the listener, and a click on a live row delivers an index for which getItem returns the tapped entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of icon entries in a RecyclerView, each an image loaded from a logo URL plus a
- * title, and reports taps on a whole row to one optional listener. Data comes in through addData.
+ * title, and reports taps on a whole row to one optional listener. Data comes in through addData,
+ * which works out and announces the changed rows itself.
  * Rows are inflated in onCreateViewHolder and filled by position in onBindViewHolder. Each
  * holder's click reads the adapter's current listener field, so setOnItemClickListener may be
  * called before or after rows exist.
  */
 package com.fenlanex.zfand.ui.home.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
 
     private static final String TAG = "HomeIconAdapter";
+    /** Payload sent when only an entry's title changed, so its icon is not loaded again. */
+    private static final Object PAYLOAD_TEXT = new Object();
     private List<HomeBean.ZfPublicClass> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -36,13 +40,18 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list rather than keeping the caller's list. It
-     * does not notify, so the RecyclerView redraws only after a notifyDataSetChanged call. A null
-     * list throws from addAll.
+     * Replaces the contents of the adapter's own list rather than keeping the caller's list, and
+     * tells the RecyclerView exactly which rows were inserted, removed, moved or changed, so no
+     * separate notifyDataSetChanged call is needed. Entries are matched by logo; a matched entry
+     * whose text changed has only its title redrawn. Entries are compared as objects, so beans
+     * mutated in place and passed again are not seen as changed. A null list throws.
      */
     public void addData(List<HomeBean.ZfPublicClass> data) {
+        List<HomeBean.ZfPublicClass> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new IconDiffCallback(mData, newData));
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,17 +69,42 @@
             if (result == null) {
                 return;
             }
-            // An empty logo or text clears that view, so a recycled holder shows nothing stale.
-            if (!TextUtils.isEmpty(result.getLogo())) {
-                GlideLoadImageUtils.displayImage(holder.ivZgandIcon, result.getLogo(), 0);
-            } else {
-                holder.ivZgandIcon.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(result.getText())) {
-                holder.tvZgandIconTitle.setText(result.getText());
-            } else {
-                holder.tvZgandIconTitle.setText("");
-            }
+            bindLogo(holder, result);
+            bindText(holder, result);
+        }
+    }
+
+    /**
+     * A text-only change from addData carries PAYLOAD_TEXT and redraws just the title; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(HomeIconAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final HomeBean.ZfPublicClass result = mData.get(position);
+        if (result != null) {
+            bindText(holder, result);
+        }
+    }
+
+    // An empty logo clears the view, so a recycled holder shows no stale icon.
+    private void bindLogo(ViewHolder holder, HomeBean.ZfPublicClass result) {
+        if (!TextUtils.isEmpty(result.getLogo())) {
+            GlideLoadImageUtils.displayImage(holder.ivZgandIcon, result.getLogo(), 0);
+        } else {
+            holder.ivZgandIcon.setImageDrawable(null);
+        }
+    }
+
+    // An empty text clears the title, so a recycled holder shows no stale title.
+    private void bindText(ViewHolder holder, HomeBean.ZfPublicClass result) {
+        if (!TextUtils.isEmpty(result.getText())) {
+            holder.tvZgandIconTitle.setText(result.getText());
+        } else {
+            holder.tvZgandIconTitle.setText("");
         }
     }
 
@@ -98,11 +132,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // Sends the holder's current position, which a listener can pass to getItem to
-                // fetch the tapped entry.
-                mOnItemClickListener.onItemClick(v, getPosition());
-            }
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition reflects every update already dispatched to the adapter, so a tap
+            // during an update animation still maps to the entry getItem returns. A holder whose
+            // entry was just removed reports NO_POSITION and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -124,5 +164,55 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Compares the shown list with an incoming one. Entries are the same item when their logos
+     * match, and a matched entry whose text differs gets PAYLOAD_TEXT. Null entries match only
+     * other null entries.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.ZfPublicClass> mOld;
+        private final List<HomeBean.ZfPublicClass> mNew;
+
+        IconDiffCallback(List<HomeBean.ZfPublicClass> oldData, List<HomeBean.ZfPublicClass> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.ZfPublicClass oldItem = mOld.get(oldItemPosition);
+            HomeBean.ZfPublicClass newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getLogo(), newItem.getLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.ZfPublicClass oldItem = mOld.get(oldItemPosition);
+            HomeBean.ZfPublicClass newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
 
 }
